Stopping the session timers is not reliable. If the 24-hour session timer fires just as it is stopped, its notice still reaches the UI thread, the warning still gets scheduled, and the logout action can follow although the caller has cancelled the session. A stopped logout countdown can likewise still act, or cancel a countdown started after it. Once the session is stopped, no session notice that is still waiting should appear and no later step should start. A stopped logout must not begin its action or disturb a newer one. Timings, the public calls and the deposit and gaming activity polling should stay as they are.

The 24-hour session is a chain of one-shot timers. `scheduleSessionExpiry` waits for the first notice, its task calls `scheduleSessionWarning`, and the warning's task calls `startLogoutTimer`, which runs the caller's `Runnable` two seconds later. The first two steps share `session24hTimer` and `session24hActive`, while the last step has its own timer and flag. Each step is responsible for starting the next one, so a stop is only worth something if it also breaks the chain.

It does not always break it today. `stopSession24hTimer` clears the flag and cancels the `Timer`, but `Timer.cancel` only discards tasks that have not begun; a task that is already executing runs to its end. The expiry task never checks whether it has been stopped. It posts the notice, cancels its own timer, sets `session24hActive` to false and calls `scheduleSessionWarning`, which finds the flag clear and schedules a new timer. The flag cannot tell "this step finished normally" from "somebody stopped this session", because both leave it false.

A concrete case shows the damage. With a notification limit of 5, the expiry is 0.8 * 5 = 4 minutes after the start, and the warning follows 0.2 * 5 * 60000 - 2000 = 58000 ms after that. Suppose the caller stops the session four minutes in, while the expiry task has just begun. Under the present lines the warning is scheduled anyway, fires 58 seconds later, and starts the logout countdown, so the `Runnable` runs about five minutes after the start of a session that was cancelled a minute earlier. Under the new lines, if the stop gets in first, the task finds that its timer is no longer the current one and does nothing.

There is a second, smaller gap on the UI side. The tasks hand their notices to `mainHandler.post`, so a notice can sit in the main looper's queue while a stop runs on that same thread. Cancelling a `Timer` has no effect on that queue, and the user then sees a notice for a session that is already over. A stop therefore has to clear the queued notices as well as the timer.

The logout step has the same weakness in another form. `RunnableTimerTask` runs the `Runnable` without checking for a stop, and afterwards it cancels whatever `sessionTimers.logoutTimer` refers to at that moment. If the action itself stops the logout timer and starts it again, the old task cancels the new countdown and clears its flag. What is missing in both places is a way for a task to know whether it still belongs to the current start.

Making the flags smarter is the obvious small remedy, and I do not think it is enough. Checking `session24hActive` at the top of each task still leaves a window between clearing the flag and the next step setting it, during which a stop sees an inactive timer and does nothing. A boolean also cannot distinguish an old start from a newer one. I need an identity for each start, and I need the handover from one step to the next to be indivisible with respect to a stop.

The `Timer` object already is such an identity, since every start has to create a fresh one. So I put the one-shot behaviour into a private inner class, `OneShotTimer`, which holds the current `Timer` or null. A task acts only while the timer it was scheduled on is still `current`. Starting, stopping and handing over all take the lock of the enclosing `SessionTimers`. Because that lock is reentrant and shared by both one-shot timers, the expiry task can clear itself and start the warning, or the warning task can start the logout, in a single step.

That leaves two possible orders for the session. If the stop takes the lock first, the task sees a different `current` and neither posts nor chains. If the task takes it first, the following step is already registered by the time the stop proceeds, so stopping the session after the expiry handover cancels the warning timer. After the warning handover, the remaining step is the logout countdown, which `stopLogoutTimer` cancels as before. I keep these two public stops separate, because a caller may want to end one and not the other.

For the queued notices I keep one `Runnable` field for each of the two, `timeoutNotice` and `errorNotice`, so that `stopSession24hTimer` can pass them to `removeCallbacks`. It does this even when no session timer is active, because after the warning has fired its notice may still be waiting while the session timer is already clear. One consequence deserves to be stated: a caller that stops only the session in that brief interval drops the warning notice, while the logout countdown goes on. That follows from what the two stops mean, and the comment on the method says so.

The logout action must not run under the lock. I know nothing about what the caller's `Runnable` does, and if it waited for the UI thread while that thread was waiting in a stop call, both would hang. `OneShotTimer.start` therefore takes two functions: `work`, which runs without the lock, and `next`, which runs under it together with the clearing. Logout uses `work` and the session steps use `next`. A tiny window remains in which a stop arrives after the check and just before the action begins, and I accept it, since an action that has passed the check is as good as started.

I keep the logout timer active while its action runs, as it is today, so a second start during the action still returns early. If the action throws, the timer also stays active until a stop clears it, which matches the present behaviour. When the action calls `stopLogoutTimer` and then starts a new countdown, the old task now finds a different `current` and leaves the new one alone.

The timings do not change. The expiry still truncates 0.8 times the limit to whole minutes, so a limit of 61 gives 48 minutes, and the warning for that limit is still 730000 ms later. The logout delay becomes a `Date` two seconds ahead instead of a delay of two seconds, which is the same instant. One detail differs: the limit is now read before the check for an active timer, so a repeated start reads it once more and then returns early. `getNotificationLimit` is probably a plain getter, so that should be harmless, but it is worth a look.

The deposit and gaming activity timers stay with their own flags. They repeat rather than chain, and a late run costs at most one extra fetch. Their volatile comment does have to change, because it explains the flags by task threads clearing them, which was only true of the session and logout flags. Callers need no change either: `BaseBettingActivity` and `CasinoGameFragment` only construct the class with a view model, and each instance has its own timers and notices, so a stop on one never touches another.

A test should pin down the orders rather than the durations. With a limit of 0 the expiry is due immediately, so a test can hold the main looper, let the expiry fire, stop the session, and then check that neither the timeout notice nor the error notice reaches the view model. A second test should start the logout with an action that stops and restarts the countdown, and check that the second action runs. A third should start the logout, stop it within the two seconds, and check that the action never runs.

@@ -8,26 +8,22 @@
 import java.util.TimerTask
 
 /**
- * Each timer has an active flag: start calls return early while it is set, stop calls act only
- * when it is set.
+ * Start calls return early while their timer is active. The session and logout timers fire once
+ * per start and do nothing after a stop; the polling timers repeat and keep an active flag.
  */
 class SessionTimers constructor(private val limitsViewModel: LimitsViewModel) {
-	private lateinit var session24hTimer: Timer
+	private val session24hTimer = OneShotTimer()
 	private lateinit var depositsTimer: Timer
 	private lateinit var gamingActivityTimer: Timer
-	private lateinit var logoutTimer: Timer
+	private val logoutTimer = OneShotTimer()
 
 	/**
-	 * Flags are volatile because TimerTask threads clear them while other threads read them.
+	 * Flags are volatile because start and stop calls may come from different threads.
 	 */
-	@Volatile
-	private var session24hActive = false
 	@Volatile
 	private var depositsActive = false
 	@Volatile
 	private var gamingActivityActive = false
-	@Volatile
-	private var logoutActive = false
 
 	private var depositsNextTime = 0L
 
@@ -37,13 +33,18 @@
 	 */
 	private val mainHandler = Handler(Looper.getMainLooper())
 
+	// Kept as fields so that a stop can take them off the queue of the UI thread.
+	private val timeoutNotice = Runnable { limitsViewModel.showTimeoutNotice() }
+	private val errorNotice = Runnable { limitsViewModel.showErrorNotice() }
+
+	/**
+	 * Stops the session and drops a notice that still waits for the UI thread.
+	 * A logout countdown that has already begun goes on until [stopLogoutTimer].
+	 */
 	fun stopSession24hTimer() {
-		if (session24hActive) {
-			session24hActive = false
-			// A cancelled Timer cannot schedule again, so every start creates a fresh Timer.
-			session24hTimer.cancel()
-			session24hTimer.purge()
-		}
+		session24hTimer.stop()
+		mainHandler.removeCallbacks(timeoutNotice)
+		mainHandler.removeCallbacks(errorNotice)
 	}
 
 	fun stopDepositsTimer() {
@@ -63,11 +64,7 @@
 	}
 
 	fun stopLogoutTimer() {
-		if (logoutActive) {
-			logoutActive = false
-			logoutTimer.cancel()
-			logoutTimer.purge()
-		}
+		logoutTimer.stop()
 	}
 
 	/**
@@ -75,21 +72,11 @@
 	 * After the notice is shown, the logout timer runs the given [Runnable].
 	 */
 	fun scheduleSessionWarning(runnable: Runnable) {
-		if (session24hActive) {
-			return
+		val time = System.currentTimeMillis() + (0.2 * limitsViewModel.getNotificationLimit() * (60 * 1000) - 2000).toLong()
+		session24hTimer.start(Date(time)) {
+			mainHandler.post(errorNotice)
+			startLogoutTimer(runnable)
 		}
-		val time = System.currentTimeMillis() + (0.2 * limitsViewModel.getNotificationLimit() * (60 * 1000) - 2000).toLong()
-		session24hActive = true
-		val timer = Timer()
-		session24hTimer = timer
-		timer.schedule(object : TimerTask() {
-			override fun run() {
-				mainHandler.post { limitsViewModel.showErrorNotice() }
-				timer.cancel()
-				session24hActive = false
-				startLogoutTimer(runnable)
-			}
-		}, Date(time))
 	}
 
 	/**
@@ -97,27 +84,13 @@
 	 * After the notice is shown, the warning notice is scheduled with the given [Runnable].
 	 */
 	fun scheduleSessionExpiry(runnable: Runnable) {
-		if (session24hActive) {
-			return
-		}
-		// The flag is set before scheduling, so a second call returns early instead of adding a
-		// timer.
-		session24hActive = true
 		// Limit is in minutes, truncated before scaling: notificationLimit 61 gives 0.8*61 = 48.8,
 		// so 48 minutes (2,880,000 ms).
 		val time = System.currentTimeMillis() + (0.8 * limitsViewModel.getNotificationLimit()).toLong() * (60 * 1000)
-		val timer = Timer()
-		session24hTimer = timer
-		timer.schedule(object : TimerTask() {
-			override fun run() {
-				mainHandler.post { limitsViewModel.showTimeoutNotice() }
-				timer.cancel()
-				// Cleared before chaining; otherwise scheduleSessionWarning would see the flag and
-				// return without scheduling.
-				session24hActive = false
-				scheduleSessionWarning(runnable)
-			}
-		}, Date(time))
+		session24hTimer.start(Date(time)) {
+			mainHandler.post(timeoutNotice)
+			scheduleSessionWarning(runnable)
+		}
 	}
 
 	/**
@@ -167,25 +140,57 @@
 	}
 
 	fun startLogoutTimer(runnable: Runnable) {
-		if (logoutActive) {
-			return
-		}
-		logoutActive = true
-		logoutTimer = Timer()
 		// The runnable runs once, two seconds later, on the timer thread.
-		logoutTimer.schedule(RunnableTimerTask(runnable, this), 2 * 1000) // 2 seconds
+		logoutTimer.start(Date(System.currentTimeMillis() + 2 * 1000), work = { runnable.run() })
 	}
 
-	private class RunnableTimerTask(
-			private val runnable: Runnable,
-			private val sessionTimers: SessionTimers
-	) : TimerTask() {
-		override fun run() {
-			runnable.run()
-			sessionTimers.logoutTimer.cancel()
-			// Cleared only after the runnable returns; if it throws, the flag stays set and later
-			// starts return early.
-			sessionTimers.logoutActive = false
+	/**
+	 * Fires once per start. A task acts only while its own Timer is still the current one; the
+	 * lock of the SessionTimers guards that state.
+	 */
+	private inner class OneShotTimer {
+		private var current: Timer? = null
+
+		/**
+		 * At [time] runs [work] without the lock, then clears the timer and runs [next] in one
+		 * step under the lock, unless it was stopped. Returns early while a start is active.
+		 */
+		fun start(time: Date, work: () -> Unit = {}, next: () -> Unit = {}) {
+			synchronized(this@SessionTimers) {
+				if (current != null) {
+					return
+				}
+				// A cancelled Timer cannot schedule again, so every start creates a fresh Timer.
+				val timer = Timer()
+				current = timer
+				timer.schedule(object : TimerTask() {
+					override fun run() {
+						if (!isCurrent(timer)) {
+							return
+						}
+						// If this throws, the timer stays active and later starts return early.
+						work()
+						synchronized(this@SessionTimers) {
+							if (isCurrent(timer)) {
+								// Cleared before chaining, so that next can start this timer again.
+								stop()
+								next()
+							}
+						}
+					}
+				}, time)
+			}
+		}
+
+		fun stop() {
+			synchronized(this@SessionTimers) {
+				current?.cancel()
+				current = null
+			}
+		}
+
+		private fun isCurrent(timer: Timer): Boolean {
+			return synchronized(this@SessionTimers) { current === timer }
 		}
 	}
 }
